Binding the action buttons of an order row is hard to follow. The map and cancel buttons repeat the same pair of statements, the repeat-pay button mixes its timer handling into the middle of `bind`, and three views are reached through local names that differ from their binding names for no benefit. Simplify this so that the rule "show the button when its action is available and pass the order id on click" is written once, and the repeat-pay countdown logic can be read on its own. What each row shows, and what each click does, must stay exactly as it is today.

`bind` opens with three locals, `containerPayMethod`, `containerMed` and `orderOpenmap`, which only alias `payMethod`, `buttoncloseOrder` and `orderOpenMap` from the binding. Everything already runs inside `with(binding)`, so the aliases save no typing. They make things worse, because `containerMed` gives no hint that it is the cancel button, and `orderOpenmap` differs from the real property by one capital letter. A reader has to keep this mapping in mind from the top of the method to the bottom.

The map and cancel buttons are bound with the same two statements: set `visible` from a flag on the order, then install a click listener that passes `data.orderId` to a callback. The shown branch of the repeat-pay button does both things as well, with `visible = true` and its own listener, but wraps them around the creation of a `RepeatPayCountDownTimer`. So one small rule is spelled out three times, and the third copy is tangled up with the only stateful part of the holder.

I want one private extension on `View`, `bindAction`, that takes the availability flag and the click action. It suits the map and cancel buttons directly, because both of them install their listener whether or not the button is visible, and the helper does the same. The action is a plain `() -> Unit`, so each call site still says which callback receives the order id. Passing the callback itself and the id separately would force the helper to know the id's type, and it would gain nothing.

The repeat-pay button needs more care, so it gets its own method, `bindRepeatPay`. Feeding one combined boolean to `bindAction` for this button looks tempting, but the timer still needs a non-null `Long`, and relying on a stored boolean for that smart cast does not work in every Kotlin version. Keeping the existing `if` with its three conditions lets the compiler narrow `timer` as it does now. The shown branch calls `bindAction` and starts the countdown, while the other branch only sets `visible` to false. A hidden repeat-pay button therefore keeps whatever listener it had, exactly as at present.

The essential ordering is that the previous timer is cancelled before anything else is decided. Suppose a row is recycled from an order with a running countdown to one that cannot be repaid. The old timer must stop even though no new one is created, otherwise it could go on writing to a button that now belongs to another order. In `bindRepeatPay` the `repeatPayTimer?.cancel()` call stays the first statement, outside the `if`, and the comment that explains it moves along with it.

One order does change inside the shown branch. Today the button becomes visible, the timer starts, and the click listener is installed last; afterwards the listener is installed before the timer starts. I consider this harmless. `RepeatPayCountDownTimer` is probably built on the platform's `CountDownTimer`, which delivers ticks through a handler when the duration is positive, so no tick should run between those statements. Even if one did, a listener that is already in place is no worse than one that is about to be.

Take an order whose `paymentExpirationDate` is 90 000 ms away and whose `isAvailableRepeatPay` is true. The present code cancels the old timer, shows the button, starts a 90 000 ms countdown and sends clicks to `repeatPayOrder`; the new code does the same through `bindRepeatPay`. If `millisUntil` returns 0 or null instead, the condition is false in both versions: the old timer is cancelled, the button is hidden and no countdown starts. For the map button, an order with `isReadyToPickUp` false leaves `orderOpenMap` hidden with a listener set, before and after alike.

Nothing outside the class has to follow. `MyOrdersFragment` only calls `MyOrdersItemHolder.createConstructor()`, and the companion object that provides it keeps its signature. Both helpers are private, and `View` is already imported because the constructor takes one, so no import changes either. The KDoc on `bindAction` should state that the listener is set even when the button is hidden, since somebody might otherwise assume that an unavailable action clears it.

A test for this should bind one holder twice: first with an order that can be repaid, then with one that cannot, and check that the button is hidden and stays untouched by the first countdown. It should also cover a remaining time of 0, which must hide the button because the comparison is strictly greater than `0L`. For the map and cancel buttons, it is enough to bind once with the flag true and once with it false, then check visibility and that a click passes the id of the order bound last.

@@ -27,9 +27,6 @@
     override fun bind(data: BaseAdapterData) {
         data as OrderHistorySimple
         with(binding) {
-            val containerPayMethod = payMethod
-            val containerMed = buttoncloseOrder
-            val orderOpenmap = orderOpenMap
             root.setOnClickListener { data.openOrderDetails(data.orderId) }
             orderNumberIcon.apply {
                 // Pickup orders get the pickup icon, all others the delivery icon.
@@ -42,10 +39,9 @@
             // Tints the status container's existing background drawable rather than replacing it.
             llOrderStatus.background.setTint(binding.root.context.getColor(data.statusColorRes))
             orderStatusIcon.setImageResource(data.statusIconRes)
-            orderOpenmap.visible = data.isReadyToPickUp
-            orderOpenmap.setOnClickListener { data.openMap(data.orderId) }
+            orderOpenMap.bindAction(data.isReadyToPickUp) { data.openMap(data.orderId) }
             deliveryAddressOrder.text = data.infoText
-            containerPayMethod.apply {
+            payMethod.apply {
                 text = data.paymentMethodText
                 val cardIcon = context.getDrawable(data.paymentMethodDrawableRes)
                 setCompoundDrawablesWithIntrinsicBounds(null, null, cardIcon, null)
@@ -53,27 +49,35 @@
             totalPricePaid.setText(if (data.isOrderPaid) R.string.pay_yes_orders else R.string.pay_not_orders)
 
             totalPrice.setPriceText(data.totalAmount, strikethrough = false)
-            with(buttonRepeatPay) {
-                // Cancelled first, so a recycled row's old timer cannot keep writing another
-                // order's countdown onto this button or hide it when it finishes.
-                repeatPayTimer?.cancel()
-                // The button shows only for a positive remaining time with repeat pay allowed. For
-                // example, 90 000 ms gives a first tick of 90 seconds, shown as 01:30.
-                val timer = DateUtils.millisUntil(data.paymentExpirationDate)
-                if (timer != null && timer > 0L && data.isAvailableRepeatPay) {
-                    visible = true
-                    repeatPayTimer = RepeatPayCountDownTimer(timer, this).apply { start() }
-                    setOnClickListener { data.repeatPayOrder(data.orderId) }
-                } else {
-                    visible = false
-                }
-            }
-
+            bindRepeatPay(data)
 
             // The cancel button is visible only when cancellation is available.
-            containerMed.visible = data.isCancellationAvailable
-            containerMed.setOnClickListener { data.closeOrder(data.orderId) }
+            buttoncloseOrder.bindAction(data.isCancellationAvailable) { data.closeOrder(data.orderId) }
         }
+    }
+
+    private fun bindRepeatPay(data: OrderHistorySimple) {
+        // Cancelled first, so a recycled row's old timer cannot keep writing another
+        // order's countdown onto this button or hide it when it finishes.
+        repeatPayTimer?.cancel()
+        val button = binding.buttonRepeatPay
+        // The button shows only for a positive remaining time with repeat pay allowed. For
+        // example, 90 000 ms gives a first tick of 90 seconds, shown as 01:30.
+        val timer = DateUtils.millisUntil(data.paymentExpirationDate)
+        if (timer != null && timer > 0L && data.isAvailableRepeatPay) {
+            button.bindAction(isAvailable = true) { data.repeatPayOrder(data.orderId) }
+            repeatPayTimer = RepeatPayCountDownTimer(timer, button).apply { start() }
+        } else {
+            button.visible = false
+        }
+    }
+
+    /**
+     * Shows the button only when its action is available. The click listener is set either way.
+     */
+    private fun View.bindAction(isAvailable: Boolean, onClick: () -> Unit) {
+        visible = isAvailable
+        setOnClickListener { onClick() }
     }
 
     companion object {
